Subclasses of the base bottom sheet have no direct way to say how tall their sheet should be. The base class only forces the expanded state, so a sheet that should cover, say, three quarters of the screen must resize the container itself. Let a subclass state the sheet height as a share of the display height. Sheets that state nothing must keep their present height.

On every start the base class looks up the design_bottom_sheet container, gets its BaseBottomSheetBehavior and sets the state to 3, which is expanded. Nothing there touches the container's height, so an expanded sheet is as tall as its existing layout parameters and content make it. The one hook, configureBottomSheet, is described as the place to change the state or hideability, and its default body only sets isHideable to true. A subclass does receive the container there and could resize it. However, it would have to repeat the display arithmetic, and if it forgot to call super it would also lose the default hideability.

I therefore want a separate overridable function that returns the wanted share of the display height, with null as the default. Null suits "no opinion" better than a special number such as 0, because 0 would look like a real height. A ratio also suits the need better than a pixel value, since a subclass would otherwise have to read the display metrics itself. I take the height from resources.displayMetrics and not from the container's parent, because on the first start the parent has probably not been measured yet and would report 0.

The height should be set just before the state becomes expanded, so that both are in place for the next layout pass. It is also set before the custom configuration runs, so a subclass that already sizes the container in its configureBottomSheet override still has the last word. The value is read on each start, so a sheet that is started again after a display change gets a fresh height. If a subclass returns a ratio once and null on a later start of the same view, the earlier height stays, because null means that the layout parameters are left alone.

Take a display height of 2000 pixels. Today a subclass that wants 0.75 of it has nowhere to state this, and the container keeps the height it already has. With the new function returning 0.75f, the container's height becomes 1500 before the sheet is expanded. With the default null, the helper returns before it touches the layout parameters, so existing dialogs such as the dynamic comment dialog compile as they are and keep their height. A ratio of 0f, 1.5f or NaN is a programming mistake, and 0f would leave an empty sheet. I prefer to fail with a clear IllegalArgumentException over silently clamping the value.

A test should pin down three things: the default leaves the container's layout height unchanged, a ratio of 0.5f gives half of heightPixels, and values outside the allowed range throw while 1f is accepted. It is also worth checking by hand that a root view shorter than the chosen height looks right, because the ratio sizes the container and not the content inside it.

@@ -30,6 +30,28 @@
      */
     open fun configureBottomSheet(bottomSheet: FrameLayout?, behavior: BaseBottomSheetBehavior<FrameLayout>) {
         behavior.isHideable = true
+    }
+
+    /**
+     * Height of the sheet as a share of the display height, greater than 0 and at most 1. Null,
+     * the default, leaves the height of the sheet container untouched. The value is read on every
+     * start.
+     */
+    open fun getSheetHeightRatio(): Float? = null
+
+    /**
+     * Sizes the sheet container when the subclass asks for a ratio. The display height is the
+     * reference because the container's parent may not have been measured on the first start.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val ratio = getSheetHeightRatio() ?: return
+        require(ratio > 0f && ratio <= 1f) {
+            "Sheet height ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+
+        val params = bottomSheet.layoutParams
+        params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        bottomSheet.layoutParams = params
     }
 
     /**
@@ -69,6 +91,9 @@
         val bottomSheet =
             d.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         val behavior: BaseBottomSheetBehavior<FrameLayout> = BaseBottomSheetBehavior.from(bottomSheet!!)
+        // The height is set before the state, and before configureBottomSheet, so that an override
+        // there can still replace it.
+        applySheetHeight(bottomSheet)
         // expanded
         behavior.state = 3
 
